Tapping the icon of a dimmer fan to switch it on always jumps the speed selector to the highest speed, even when the fan was last set to low or medium. A resident then has to pick the speed again each time. Switching a dimmer fan on should return it to its last known speed. It should still start at high when no usable speed is known, and fans without a speed selector should behave as they do today.

When the icon is tapped, the handler flips `deviceState.on`, and if the fan is now on it calls `setOptionThreeSelected()` unconditionally. It then copies the selected position into `prevSelectedTab`. The bound `deviceState` also carries `dimmer_level`, but this branch never looks at it. That is the whole cause: the information needed to go back to the earlier speed is already on the object, and the handler overrides it with the third tab.

I want the switch-on branch to choose the tab from `dimmer_level`. `setDimmerLevel` already maps a level to a tab, with 1–30 on the first, 31–60 on the second and 61–99 on the third, so I reuse it and avoid a second copy of those ranges. I can't call it directly from the handler, though, because a level of 0 or above 99 matches no range and leaves the selection unchanged. A fan may well report 0 while it is off, and the selector would then keep whichever tab it happened to have. A small helper, `selectResumedLevel`, therefore checks the level first and falls back to the third tab. The alternative is to remember the last tab in the component, but the view can be bound to another fan through `setData`, so a remembered tab could belong to the wrong device. The level on the bound object does not have that problem.

Take a dimmer fan that is off with `dimmer_level` 45. Today a tap on the icon selects the third tab; with the helper it selects the second. With `dimmer_level` 20 the result moves from the third tab to the first. With `dimmer_level` 0 the third tab is selected both before and after, because 0 lies outside the range from `LOW_MIN` to `HIGH`.

Fans with `dimmer_enabled` false need separate care. Their selector is hidden, so a resident could not raise a low speed that was brought back from the stored level. The helper therefore also requires `isDimmer` and keeps selecting the third tab for these fans, whatever level they carry. This gives `isDimmer` a second use, so its comment has to mention that as well. The selection still happens before `setDimmerState(deviceState.on)`, which matters because the spoken status for a dimmer fan probably reads the selected tab. The assignment to `prevSelectedTab` also stays after the selection, so it matches the resumed tab in every case. The command sent afterwards probably takes its level from the selected tab too, which should be confirmed when this is tried on a device.

A test should bind an off dimmer fan, tap the icon and check the selected tab for levels 30, 31, 60 and 61, which sit on the edges of the ranges. It should also cover 0 and 100, which must both give the third tab, and a fan with `dimmer_enabled` false and level 20, which must give the third tab as well. `DimmerAdapter` needs no change, since it only calls `setData` and `setViewModel` on the component and both keep their signatures.

@@ -43,7 +43,7 @@
     var isOn: Boolean = false
     /**
      * Copied from dimmer_enabled in setData; it decides whether the on announcement in
-     * fanDimmerIconOn speaks a level.
+     * fanDimmerIconOn speaks a level, and whether switching on by the icon resumes the last level.
      */
     private var isDimmer: Boolean = false
     /**
@@ -98,9 +98,9 @@
             mFan?.device_state?.let { deviceState ->
                 deviceState.on = !deviceState.on
                 if (deviceState.on)
-                    // Switching on selects the third tab; prevSelectedTab is then set to match, so
-                    // tapping that tab next sends nothing.
-                    binding.customFanFrequency?.setOptionThreeSelected()
+                    // Switching on goes back to the last known level, or to high if there is none;
+                    // prevSelectedTab is then set to match, so tapping that tab next sends nothing.
+                    selectResumedLevel(deviceState.dimmer_level)
                 prevSelectedTab = binding.customFanFrequency.getSelectedTabPosition()
 
                 setDimmerState(deviceState.on)
@@ -245,6 +245,21 @@
     }
 
     /**
+     * Selects the tab for a fan that the icon has just switched on. A dimmer fan goes back to the
+     * tab whose range holds lastLevel. The third tab is selected when lastLevel lies outside 1–99,
+     * and always for a fan whose selector is hidden, because the user could not raise a low speed
+     * there.
+     */
+    private fun selectResumedLevel(lastLevel: Int) {
+        val hasLevelToResume =
+            lastLevel in FanLevelValues.LOW_MIN.value..FanLevelValues.HIGH.value
+        if (isDimmer && hasLevelToResume)
+            setDimmerLevel(lastLevel)
+        else
+            binding.customFanFrequency?.setOptionThreeSelected()
+    }
+
+    /**
      * Picks the tab whose range holds the level: 1–30 first, 31–60 second, 61–99 third. For
      * example, 45 selects the second tab. A level of 0 or above 99 matches none and leaves the
      * selection unchanged.
